The result screen shows what was recognised, but there is no way to pass that result on to anyone: the user has to retype the name and description into another app. A long press on the result name or on the main picture should offer the result to other apps as plain text. The text should hold the name, the full description when there is one, and the names of the other candidates, each listed once, because the top match is only the best guess. Ordinary taps must keep working as they do, and with no recognised name nothing should be shared.

The screen is where a recognition ends, and today it is a dead end for the information it holds. The fields resultName, resultDesc and imageUrl are filled from the first result, and the class comment says that the image click, the description dialog and the inline link read them. All of those show something inside this screen. In bindClicks the main image and the re-identify button get ordinary click handlers, and nothing there hands the result to another app.

The data needed is mostly at hand already. The name and description sit in fields for as long as the activity lives, so sharing them takes no new request. The remaining candidates are different: init holds them in the local similarList, passes them to the grid adapter, and keeps no separate list of them for later use, only the whole result in carResult or imageResult. If the shared text is to mention them, their names have to be picked out of that result.

I want the candidates in the text because a recognition is a ranked guess. Someone who asks a friend whether a plant is a rose or a peony needs both names in the message. Sending only the first one makes it look more certain than the screen itself does, since the screen puts the alternatives right below the main result.

For the candidates I keep a list of names rather than the result objects. Names are all the text uses, and collecting them once in init lets me drop the unhelpful ones there: entries without a name, repeats, and any that equal the main name. A grid of similar pictures may well carry the same name several times, and a message that repeats one word four times reads badly. Order is kept, so the better matches still come first.

The trigger is the next decision. A visible share button would be easier to find, but it needs a place in the layout, an icon and probably a label, all of which live in resources outside this class. A long press on the name and on the main picture needs none of that and leaves the tap on the picture free for the image dialog. The cost is that the gesture is less obvious, which I accept for a first step; a button can call the same method later.

I leave the description text out as a trigger on purpose. It carries the inline link that opens the full description, and a press that both shares and follows a link would be confusing. The name and the picture are large enough targets, and neither has a second meaning for a long press in the bindings I touch.

The listener returns whatever shareResult returns, and that value matters. On success it is true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click that opens the image dialog. With an empty name it is false, and the press falls back to being an ordinary one. A result that has a picture but no name therefore still opens its picture however long the finger rests on it.

Sending itself uses the standard ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser handles the case where no app accepts text by saying so itself, so I need no separate resolve check and no catch around startActivity. Passing null as its title gives the system's default heading, which spares a new string. I also set EXTRA_SUBJECT to the name, because mail apps use it and others ignore it.

Take a result named "Rose" with the description "A woody perennial." and further candidates "Peony", "Rose", "Peony" and one without a name. Under the present lines a long press on the name does nothing, and on the picture it ends as a normal click. Under the new lines the collected names are just "Peony". The text is "Rose", then "A woody perennial." on the next line, then a blank line, the grid's own label, and "Peony" on the line below it.

Now take a single result named "Tulip" with no description. similarList is empty, so the collected list is empty too, and both optional parts of the text are skipped. What goes out is exactly "Tulip", with no trailing line break and no label hanging over an empty list. If there is no result at all, resultName is null, shareResult returns false before it builds anything, and no chooser appears.

For the heading above the candidates I reuse the text of similarityText, which init hides when there are no similar items. That keeps the wording the same as on screen and in the user's language, and the names can stand one per line below it. The label is read only when there are names to list. The one mixed case is a grid whose entries are all nameless or repeat the main name: the label shows on screen but stays out of the message, which is right.

Timing is safe. The listeners are attached in bindClicks, which the class comment places before init, so there is a short stretch where the name is still null. Touch events arrive on the main thread after that setup, and even an early call would only hit the empty-name check. The names field starts as an empty list rather than null, so building the text never needs to test for null. I also skip null entries while collecting, so that this extra pass over the list does not become a new way for init to fail.

Nothing changes for whoever opens the screen. ImageIdentifyActivity starts it with a plain intent, and no new extra is needed. The image address is not part of the message: it may be short-lived or meant only for the app, and a name with a description is useful without it. The class comment has to change, since it lists who reads the stored fields and sharing now joins them. What still has to be checked on a device is that the click helper, which probably sets a normal click listener, does not swallow touches before the long press is recognised.

A test should pin down the text first: name only, name with description, and name with candidates including a repeat, a nameless entry and one equal to the main name. Next comes the return value: true with a chooser started when a name exists, false with nothing started when it is null or empty. Last, a normal tap on the picture should still open the image dialog, and a consumed long press should not open it as well.

@@ -4,11 +4,13 @@
  * intent and finishes at once when it is absent. Otherwise it runs initViews, bindClicks and init
  * in that order, because init edits the ConstraintSets that initViews clones. init fills
  * resultName, resultDesc and imageUrl from the first result. The image click, the description
- * dialog and the inline link read those fields later. Back and re-identify both start a new
- * identify run of the same type before finishing.
+ * dialog, the inline link and sharing read those fields later. A long press on the name or on the
+ * main image shares the result as plain text, together with the names of the remaining results.
+ * Back and re-identify both start a new identify run of the same type before finishing.
  */
 package app.scanner.identify.module.identify.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
     private String resultDesc;
     private String imageUrl;
 
+    /**
+     * Names of the remaining results in their original order, kept for sharing. Empty when there
+     * are none, never null.
+     */
+    private List<String> similarNames = new ArrayList<>();
+
 
     @Override
     public void initAfterCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -221,6 +229,9 @@
             GlideFacade.with(this).setDefaultRequestOptions(options).load(R.drawable.pub_identify_4_img_default_cover_2).into(resultImage);
         }
 
+        // The grid adapter gets the full list; sharing needs only the distinct names.
+        similarNames = collectSimilarNames(similarList);
+
         if (similarList.size() > 0) {
             if (similarAdapter != null) {
                 similarAdapter.setItems(similarList);
@@ -262,6 +273,11 @@
         QfqFunctionUtil.setClickEvent(resultImage, this::onResultImageClick);
 
         QfqFunctionUtil.setClickEvent(reIdentifyButton, this::onReIdentifyClick);
+
+        // Only long presses share, so a tap on the main image still opens the image dialog.
+        View.OnLongClickListener shareOnLongPress = view -> shareResult();
+        resultNameView.setOnLongClickListener(shareOnLongPress);
+        resultImage.setOnLongClickListener(shareOnLongPress);
     }
 
     private void onBackClick() {
@@ -275,6 +291,67 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             showImgResultDialog(imageUrl);
         }
+    }
+
+    /**
+     * Offers the result to other apps as plain text. Returns false when there is no name to
+     * share, so the long press is not consumed and ends as an ordinary click.
+     */
+    private boolean shareResult() {
+        if (StringUtils.isEmpty(resultName)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; other targets ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app accepts text, and a null title gives the
+        // system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The name comes first, then the full description when there is one, then the other
+     * candidates one per line under the same label that heads the grid on screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(resultName);
+
+        if (!StringUtils.isEmpty(resultDesc)) {
+            shareText.append("\n").append(resultDesc);
+        }
+
+        if (!similarNames.isEmpty()) {
+            shareText.append("\n\n").append(similarityText.getText());
+            for (String name : similarNames) {
+                shareText.append("\n").append(name);
+            }
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Leaves out entries without a name, repeated names and names equal to the main result, which
+     * would only add noise to the shared text.
+     */
+    private List<String> collectSimilarNames(List<CommonResult> similarResults) {
+        List<String> names = new ArrayList<>();
+        for (CommonResult similarResult : similarResults) {
+            if (similarResult == null) {
+                continue;
+            }
+
+            String name = similarResult.getName();
+            if (StringUtils.isEmpty(name) || name.equals(resultName) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private void onReIdentifyClick() {
